The recharge option list has no notion of a chosen option. Tapping a row only passes the item to the click listener. The row itself never looks chosen, so the screen cannot highlight the option the user picked. The screen also cannot ask the list which option is current or preselect a default.

The list should remember one chosen option and mark that row as selected so the row layout can style it. It should let the screen read or set the choice, and forget the choice whenever a new list is loaded. Click reporting should stay as it is.

Right now the adapter binds each `RechargeItem` to a row with its name and a "￥"-prefixed price. It hangs an anonymous click listener on `itemView` that calls `listener.onItemClick(rechargeItem)`. Nothing records which row was tapped. The fragment that owns the adapter gets the item in its callback and has to keep any notion of the current choice on its own. Even then it has no way to make the row look chosen, because the adapter never touches any view state beyond the two texts. For a payment option picker that is a real gap. The user taps a price, nothing on the row changes, and there is no built-in way to preselect a default package.

I want the adapter to own a single selected position. It starts as `RecyclerView.NO_POSITION` and is applied during binding through `itemView.setSelected`. On a `ViewGroup`, `setSelected` is dispatched to the children, so `tvCount` and `tvPrice` become selected too. A state-list background or text colour in the row layout can then show the choice without the adapter knowing anything about colours. The adapter stays free of hard-coded styling. Whether the current row layout already reacts to the selected state still has to be checked. If it does not, the choice is tracked and readable but nothing changes visually until the layout gains a selector.

I considered storing the selected `RechargeItem` itself instead of a position. A reference would survive `refreshList`, but `RechargeItem` probably has no meaningful equality. A fresh list from the server would hold new objects, so the reference would match nothing and quietly become stale. A position is simpler and matches how `notifyItemChanged` works. `refreshList` already replaces the whole list and calls `notifyDataSetChanged`, so the honest move is to reset the position to `NO_POSITION` there. Positions from the old list say nothing about the new one. The comment on the field states that.

For the screen I expose `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`. The setter clamps. Any position below 0 or at or beyond `mList.size()` becomes `NO_POSITION`, which clears the choice instead of throwing later in `getSelectedItem`. If the new position equals the current one it returns early, so repeated taps on the same row do not trigger a rebind. Otherwise it notifies the previous row, if any, and the new row, if any. Only those two rows are redrawn, not the whole list. `getSelectedItem` returns null when nothing is chosen and otherwise `mList.get(selectedPosition)`. That lookup is safe because every path that sets the position checks it against the current list, and `refreshList` resets it.

The click handler now selects before it reports. I read the position at click time with `hodler.getAdapterPosition()` rather than capturing the bind-time `position`. The bound value can go stale when rows shift without a rebind of this holder, while the adapter position reflects pending updates. That needs the `hodler` parameter to be `final` so the anonymous class can capture it, in the same way `rechargeItem` is already final. If the adapter position is `NO_POSITION`, for example during a layout pass right after `refreshList`, I skip the selection but still call `listener.onItemClick(rechargeItem)`. That keeps today's callback behaviour unchanged for the caller. The fragment that builds the adapter with `new GoldRechargeAdapter(activity, listener)` and feeds it through `refreshList(items)` compiles and behaves as before. It only gains the option of using the new methods.

Binding sets the selected flag on every bind, both true and false, not just when true. Recycled rows would otherwise carry a stale highlight from the item they showed before. This mirrors the existing reason for replacing the click listener on each bind.

Take a list of three items. Today, tapping the row at position 1 and then the one at position 2 calls the listener twice, and no row state changes. With the new code, the first tap moves `selectedPosition` from `NO_POSITION` to 1 and rebinds row 1 as selected. The second tap moves it to 2 and rebinds rows 1 and 2, so row 1 is deselected and row 2 is selected. `getSelectedItem()` then returns the third item, and the listener has still been called twice with the same items as before. If `refreshList` is called next with any list, `getSelectedItem()` returns null and no row is selected. Calling `setSelectedPosition(5)` on that three-item list clears any choice rather than failing.

A test should pin down several cases. Selection starts empty. A tap selects and still invokes the listener with the tapped item. Selecting another row deselects the first. Re-selecting the same position does not notify. Out-of-range positions clear the choice. `refreshList` always resets it. The file header describes the click behaviour, so I extend it to mention that a tap also marks the row as the chosen one.

@@ -2,7 +2,9 @@
  * Shows recharge options in a RecyclerView, one row per RechargeItem with its name and its price
  * prefixed by the ￥ sign. The list starts empty and refreshList swaps it wholesale, then redraws
  * every row. Each bound row forwards clicks on its whole item view to the OnItemClickListener
- * given at construction and passes it the row's item.
+ * given at construction and passes it the row's item. A tap also makes that row the single chosen
+ * option: its item view is marked selected so the row layout can style it, and the choice can be
+ * read or set by the screen. Loading a new list clears the choice.
  */
 package com.welmetra.newpackage.adapter;
 
@@ -33,6 +35,11 @@
      * this reference and does not copy the list.
      */
     private List<RechargeItem> mList = new ArrayList<RechargeItem>();
+    /**
+     * Adapter position of the chosen recharge option, or RecyclerView.NO_POSITION while nothing is
+     * chosen. Reset by refreshList because positions of the old list mean nothing in the new one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private LayoutInflater layoutInflater;
     private OnItemClickListener listener;
     private Context mContext;
@@ -45,8 +52,45 @@
 
     public void refreshList(List<RechargeItem> mList){
         this.mList = mList;
+        // Positions of the old list do not carry over, so the new list starts with no choice.
+        selectedPosition = RecyclerView.NO_POSITION;
         // All rows are redrawn because the new list may differ from the old one at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option at position as chosen, e.g. to preselect a default. Any position outside
+     * the current list clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        if (position < 0 || position >= mList.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == previous){
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen option, or null while nothing is chosen.
+     */
+    public RechargeItem getSelectedItem(){
+        if (selectedPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return mList.get(selectedPosition);
     }
 
     @Override
@@ -56,15 +100,23 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHodler hodler, int position) {
+    public void onBindViewHolder(final MyViewHodler hodler, int position) {
         // Final so the anonymous listener can capture it; each bind replaces the previous
         // listener, so a recycled row reports the item it now shows.
         final RechargeItem rechargeItem = mList.get(position);
         hodler.tvCount.setText(rechargeItem.getName());
         hodler.tvPrice.setText("￥" + rechargeItem.getPrice());
+        // Set on every bind so a recycled row drops the highlight of the item it showed before;
+        // the selected state reaches the child views, so the row layout can style the choice.
+        hodler.itemView.setSelected(position == selectedPosition);
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time; the bound one may be stale after list changes.
+                int clicked = hodler.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION){
+                    setSelectedPosition(clicked);
+                }
                 listener.onItemClick(rechargeItem);
             }
         });
